While an ad is playing, the player screen's display mode is simply ADV. The mode the content will use afterwards (serial, trailer, collection, offline and so on) can only be found by asking again with a session stage that is not an ad stage. So a screen that wants to prepare its content layout during the ad has nothing clean to ask.

The ViewMode enum should be able to report the content layout for a playback type on its own, regardless of the session stage. The existing stage-based result must stay exactly as it is.

Today ViewMode.getViewMode takes a PlaybackSessionController.SessionStage and a PlaybackType. If sessionStage.isAdvStage() is true, it assigns ViewMode.ADV and never looks at the playback type. Otherwise a switch maps OFFLINE_SERIAL, OFFLINE, TRAILER, COLLECTION and SERIAL to the modes of the same name, and anything else falls to CONTENT. The mapping from playback type to layout exists, but it is only reachable through the non-ad branch. During an ad, the answer to "what will this screen look like once the ad ends" is locked inside the method.

That matters because the view is driven with both pieces at once. applyPlaybackType receives the PlaybackType and the derived ViewMode, and initAdapters takes the playback type with ad and offline flags. A presenter that wants to ready the serial or offline layout while the ad runs has two bad options. It can duplicate the switch elsewhere, or it can manufacture a non-ad SessionStage just to trick getViewMode. SessionStage probably belongs to the session controller's own lifecycle, so building one purely for a lookup would be misleading.

I want the switch to become its own public static method on the enum, getContentViewMode(PlaybackType). getViewMode then keeps its structure: it assigns ADV for an ad stage and otherwise assigns whatever getContentViewMode returns. This makes the mapping live in exactly one place. Every existing caller of getViewMode gets the same value it gets today, because the non-ad branch runs the very same cases in the same order with the same default. I keep the file's style in the moved switch: a final local, break after each case, and a single return.

I considered adding a method to IPlayerView itself instead. Every screen implementing the interface would then have to implement it, and the mapping does not depend on any screen. It is a pure function of the playback type, so a static on the nested enum is the right home. Existing users are untouched. VideoPlayerBack.setViewMode still receives an IPlayerView.ViewMode, and PlayerViewPresenter still extends ViewPresenter<IPlayerView> with the interface's abstract methods unchanged.

Two examples. With an ad stage and SERIAL, getViewMode returns ADV before and after the change, while getContentViewMode(SERIAL) returns SERIAL, the layout the screen goes back to. With a non-ad stage and OFFLINE, getViewMode returns OFFLINE both before and after, and getContentViewMode(OFFLINE) also returns OFFLINE. For a playback type outside the five named cases, both paths give CONTENT.

On edge cases, getContentViewMode never returns NONE or ADV, and I state that in its comment. A null playbackType makes the switch throw a NullPointerException, just as the present switch does. The old getViewMode comment says playbackType must be non-null, but read exactly, the current code never touches playbackType for an ad stage. I tighten that sentence so it says the type must be non-null whenever the stage is not an ad stage, which stays true after the change. sessionStage must still be non-null because it is still dereferenced first.

Several comments need mending so they stay true. The enum's summary says only that getViewMode can return any mode except NONE, so it should also say what the new method can return. The file header describes the enum as deriving the mode from a stage and a type, so it should mention the stage-free content mode too. isOffline says it is true for both offline modes. It is worth noting that it is false for ADV even when offline content sits behind the ad, and pointing to getContentViewMode for that question.

A test should pin down that, for every PlaybackType value, getViewMode with a non-ad stage equals getContentViewMode of that type. It should also check that getViewMode with an ad stage is ADV for every type, and that getContentViewMode never yields NONE or ADV. Finally, getContentViewMode(null) should throw a NullPointerException, and getViewMode with an ad stage and a null type should still return ADV.

@@ -3,8 +3,10 @@
  * progress texts, titles and subtitles, splash and watermark, ad panel, dialogs, the end screen,
  * and the SurfaceView for video. The nested ViewMode enum derives the screen's display mode from a
  * playback session stage and a playback type, and an ad stage takes priority over the playback
- * type. Several calls take a ViewMode or a PlaybackType together with ad and offline flags, so one
- * screen can switch between content, trailer, serial, collection, ad and offline layouts.
+ * type, and it can also give the content mode of a playback type alone, which is the layout the
+ * screen returns to once an ad ends. Several calls take a ViewMode or a PlaybackType together with
+ * ad and offline flags, so one screen can switch between content, trailer, serial, collection, ad
+ * and offline layouts.
  */
 package ru.valvonex.player.view;
 
@@ -125,49 +127,62 @@
     void showOfflineFileBadFormatErrorDialog(OfflineFile offlineFile, boolean isOfflineContent);
 
     /**
-     * getViewMode can return any mode except NONE.
+     * getViewMode can return any mode except NONE. getContentViewMode ignores the session stage and
+     * can return any mode except NONE and ADV.
      */
     enum ViewMode {
         NONE, ADV, CONTENT, TRAILER, SERIAL, COLLECTION, OFFLINE, OFFLINE_SERIAL;
 
         /**
-         * An ad stage wins over every playback type. Otherwise five playback types map to the mode
-         * of the same name and any other type falls back to CONTENT: a non-ad stage with OFFLINE
-         * gives OFFLINE, and an ad stage with SERIAL gives ADV. sessionStage must be non-null
-         * because it is dereferenced, and playbackType must be non-null because a switch on a null
-         * enum throws NullPointerException.
+         * An ad stage wins over every playback type. Otherwise the result is what
+         * getContentViewMode gives for the playback type: a non-ad stage with OFFLINE gives
+         * OFFLINE, and an ad stage with SERIAL gives ADV. sessionStage must be non-null because it
+         * is dereferenced, and playbackType must be non-null whenever the stage is not an ad stage.
          */
         public static ViewMode getViewMode(final PlaybackSessionController.SessionStage sessionStage, final PlaybackType playbackType) {
             final ViewMode viewMode;
             if (sessionStage.isAdvStage()) {
                 viewMode = ViewMode.ADV;
             } else {
-                switch (playbackType) {
-                    case OFFLINE_SERIAL:
-                        viewMode = ViewMode.OFFLINE_SERIAL;
-                        break;
-                    case OFFLINE:
-                        viewMode = ViewMode.OFFLINE;
-                        break;
-                    case TRAILER:
-                        viewMode = ViewMode.TRAILER;
-                        break;
-                    case COLLECTION:
-                        viewMode = ViewMode.COLLECTION;
-                        break;
-                    case SERIAL:
-                        viewMode = ViewMode.SERIAL;
-                        break;
-                    default:
-                        viewMode = ViewMode.CONTENT;
-                        break;
-                }
+                viewMode = getContentViewMode(playbackType);
             }
             return viewMode;
         }
 
         /**
-         * True for both offline modes, so offline serials also count as offline.
+         * Gives the mode the content itself is shown in, whatever the session stage, so a screen
+         * showing an ad can prepare the layout it returns to. Five playback types map to the mode of
+         * the same name and any other type falls back to CONTENT; the result is never NONE or ADV.
+         * playbackType must be non-null because a switch on a null enum throws NullPointerException.
+         */
+        public static ViewMode getContentViewMode(final PlaybackType playbackType) {
+            final ViewMode viewMode;
+            switch (playbackType) {
+                case OFFLINE_SERIAL:
+                    viewMode = ViewMode.OFFLINE_SERIAL;
+                    break;
+                case OFFLINE:
+                    viewMode = ViewMode.OFFLINE;
+                    break;
+                case TRAILER:
+                    viewMode = ViewMode.TRAILER;
+                    break;
+                case COLLECTION:
+                    viewMode = ViewMode.COLLECTION;
+                    break;
+                case SERIAL:
+                    viewMode = ViewMode.SERIAL;
+                    break;
+                default:
+                    viewMode = ViewMode.CONTENT;
+                    break;
+            }
+            return viewMode;
+        }
+
+        /**
+         * True for both offline modes, so offline serials also count as offline. ADV gives false
+         * even when offline content waits behind the ad; getContentViewMode answers that case.
          */
         public boolean isOffline() {
             return this == ViewMode.OFFLINE || this == ViewMode.OFFLINE_SERIAL;
